When the fragment's view is destroyed and rebuilt, for example after it sits in the back stack, the pager reopens at the start index from setPhotos and forgets the page the user swiped to. A rebuilt view should reopen on the last page shown.

onCreateView builds a new ViewPager and moves it to mCurrentItem. That field is only written by setPhotos, so it holds the start index the host passed in. It never holds the page the user actually reached. Nothing runs when the view is torn down, so mViewPager and mAdapter keep pointing at the old, detached pager. Once the view is rebuilt, the user lands back on the start page. If setPhotos is called while the view is gone, it still sees a non-null mViewPager and calls notifyDataSetChanged and setCurrentItem on a pager nobody displays. The class comment promises that setPhotos refreshes the pager only once the pager exists, but here it refreshes a dead one.

I will override onDestroyView. It copies mViewPager.getCurrentItem() into mCurrentItem and then clears mViewPager and mAdapter. The existing onCreateView then needs no change, because it already applies mCurrentItem to the fresh pager. setPhotos also needs no change, because its null check on mViewPager now really means "no view yet" and it just stores the list and index. Another option is to rely on the ViewPager's own saved state. That depends on the view id matching between the old and new view. The id comes from View.generateViewId on every creation, so it most likely differs, and I would rather not depend on it. A field the fragment owns is simpler.

One effect callers can notice: getViewPager returns null between onDestroyView and the next onCreateView. getCurrentItem must not be called in that gap either. The hosts probably reach for the pager only while the view exists, right after setPhotos. The comment on mCurrentItem currently says it is set only by setPhotos, so I will update it. A test should swipe, destroy and recreate the view, and check the page.

Example: with five photos, setPhotos(photos, 1), then a swipe to page 3 and a view rebuild, the current code shows page 1 and the new code shows page 3. If setPhotos(photos, 2) runs while the view is gone, the current code touches the stale pager. The new code stores 2, and the next onCreateView opens page 2.

@@ -38,8 +38,8 @@
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
     /**
-     * Start page kept so onCreateView can apply it when setPhotos ran before the view existed; it
-     * is 0 if setPhotos was never called.
+     * Start page applied by onCreateView: the index from the last setPhotos, or the page shown
+     * when the previous view was destroyed, whichever came later; 0 if neither happened.
      */
     private int mCurrentItem;
 
@@ -54,6 +54,18 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentItem);
         return mViewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user swiped to, so a recreated view opens there. Dropping the
+        // pager makes setPhotos only store its arguments until onCreateView runs again.
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
